When a saved report is produced with model updating and colour highlighting switched on, both models are highlighted so the report can show the differences. The highlighting then stays on the models after the report is written. For batch or scripted report runs, this leaves the user's models visibly changed with nothing left to show for it. Callers should be able to ask for the highlighting to be cleared from both models once the report is complete. Existing callers that don't ask should behave exactly as they do today.

Today `execute` runs `compareSides` only when `context.isUpdateModels()` is true. Inside `compareSides`, `after` is read from `context.isColorHiliteModels()` and `before` is forced to its negation. That makes `writeComparisons` take its "preference changed" branch for each loaded model: full highlighting when `after` is true, full unhighlighting when it is false. The report writer is built after that pass and writes the file. Nothing runs after `writeToFile`, so whatever state the highlighting pass left on the target and contributor models is where they stay.

That is the gap. When highlighting is on, the models end up highlighted permanently. For the live generator that is probably what a user at a merge window expects. This generator runs without a window, driven by a `ComparisonRunner`, so a caller has no later moment to tidy up unless the generator offers one. I want an opt-in: after the report is written, run the same two-sided pass again with `after` false, which the existing comment already describes as full unhighlighting.

The cleanest route reuses `compareSides` rather than calling `writeComparisons` directly a second time. To do that, `compareSides` has to stop reading `after` from the options itself and take it as a parameter. The first call passes `context.isColorHiliteModels()`, which keeps today's behaviour. The clean-up call passes `false`. The comment inside `compareSides` talks about `before` being the opposite of `after` and about what each value means. It stays true, but it no longer implies where `after` comes from, so I reword it slightly. I considered a separate unhighlight method, but it would only duplicate the two-model sequencing and the progress bookkeeping.

The option itself is a new final boolean on the generator, taken through a second constructor. The existing four-argument constructor delegates to it with `false`. The caller in SimMerge constructs the generator with the current argument list, so it keeps compiling and gets exactly today's behaviour. I don't add the flag to `ReportOptions`, because that type comes from elsewhere and may be persisted or shared with the live generator. The flag belongs to this batch-style generator only.

The clean-up pass runs only when all three conditions hold: models were updated, highlighting was requested, and the flag is set. Consider some example inputs. With `isUpdateModels` true, `isColorHiliteModels` true and the flag false, there is one highlighting pass, as now. With the flag true, a second pass follows `writeToFile` with before true and after false, and both models end unhighlighted. With `isColorHiliteModels` false, the first pass already unhighlights, so a second one would be redundant work in MATLAB and is skipped. With `isUpdateModels` false, neither pass runs, as now. The root node is fetched again from `project.getResult()` for the second call, because the `result` local is scoped to the first `if` block.

Progress needs care. The writer is given the unscaled `progress`, so by the time it returns it has probably driven the bar to its end. Scaling the clean-up into an earlier slice such as 10 to 30 would make the bar jump backwards. So I give the clean-up a `ScaledProgressListener` over the empty slice 100.0 to 100.0. The `setIncrement` and `setValue2` calls inside `compareSides` then map onto the end of the range and leave it where the writer put it. As before, no progress messages are set and no cancellation checks are made, matching the class's stated contract.

The clean-up happens after the file is on disk. If it fails, the report is still complete, and the exception surfaces the same way any failure from `writeComparisons` does today. `left` and `right` are the same files used for the first pass, so the same two models are unhighlighted. I also mention the option in the header comment and on the field, so the class description stays accurate.

A test should check four things with a stub engine. With the four-argument constructor, `writeComparisons` is invoked once per side with before false and after true when highlighting is on. With the flag set, a second pair of calls follows the report write, with before true and after false, for `Target` then `Contributor`. With highlighting off, the flag adds no calls. And the progress value never decreases after the writer returns.

@@ -2,7 +2,8 @@
  * Produces an HTML report without a merge window, using a ComparisonRunner and a MATLAB engine
  * supplied by the caller. It follows the live generator's steps but sets no progress messages and
  * makes no cancellation checks. The report context is filled from the runner's config, mode and
- * result plus the global SessionState.
+ * result plus the global SessionState. Optionally, highlighting applied for the report is cleared
+ * from both models again once the report has been written.
  */
 package jaltalio;
 
@@ -18,6 +19,9 @@
 
   private final ComparisonRunner project;
   private final MatlabEngine comparison;
+  // When true and the report highlighted the models, both models are unhighlighted again after the
+  // report has been written.
+  private final boolean clearHighlightingAfter;
 
   //////////////////////////////////////////////////////////////////////////////////////
   // METHODS
@@ -26,11 +30,18 @@
   public SavedReportGenerator(ComparisonRunner project, MatlabEngine comparison,
       File modelFile, ReportOptions context)
   {
+    this(project, comparison, modelFile, context, false);
+  }
+
+  public SavedReportGenerator(ComparisonRunner project, MatlabEngine comparison,
+      File modelFile, ReportOptions context, boolean clearHighlightingAfter)
+  {
     // The base job receives no window and forceUpdate false; all model data comes from the runner
     // instead.
     super(null, modelFile, context, false);
     this.project = project;
     this.comparison = comparison;
+    this.clearHighlightingAfter = clearHighlightingAfter;
   }
 
   @Override
@@ -47,7 +58,8 @@
       MergeNode2 result = project.getResult().getRootNode();
       // Highlighting runs only when model updating is enabled, and is reported into the 10 to 30
       // slice of the given progress.
-      compareSides(comparison, left, right, result, new ScaledProgressListener(progress, 10.0, 30.0));
+      compareSides(comparison, left, right, result, context.isColorHiliteModels(),
+          new ScaledProgressListener(progress, 10.0, 30.0));
     }
 
     SessionState state = SessionState.getInstance();
@@ -69,15 +81,21 @@
     HtmlReportWriter rptWriter = new HtmlReportWriter(ctx, progress,
         comparison, context);
     rptWriter.writeToFile(modelFile);
+
+    if(context.isUpdateModels() && context.isColorHiliteModels() && clearHighlightingAfter) {
+      // The report is written, so unhighlight both models again. The writer was given the unscaled
+      // progress, so this reports into an empty slice at the end instead of moving it backwards.
+      compareSides(comparison, left, right, project.getResult().getRootNode(), false,
+          new ScaledProgressListener(progress, 100.0, 100.0));
+    }
   }
 
   private void compareSides(MatlabEngine comparison, File left, File right,
-      MergeNode2 result, ProgressReporter progress)
+      MergeNode2 result, boolean after, ProgressReporter progress)
   {
-    // before is forced to the opposite of after, so writeComparisons always takes its "preference
-    // changed" branch for a loaded model. With after true that means full highlighting, and with
-    // after false full unhighlighting. No preference or toggle is touched.
-    boolean after = context.isColorHiliteModels();
+    // before is forced to the opposite of the given after, so writeComparisons always takes its
+    // "preference changed" branch for a loaded model. With after true that means full highlighting,
+    // and with after false full unhighlighting. No preference or toggle is touched.
     boolean before = !after;
 
     // Do the comparison for the 1st model
